The console's report and histograms commands mishandle their arguments. When the argument is missing or unrecognised, report still prints "null" to standard error after the error message, or appends "null" to the named file. A doubled space, as in "report  compiler", is read as an empty argument, so the command is rejected and "null" is written to a file called "compiler". Words that only begin with a command name, such as "reports", also trigger it. Commands should match whole words, tolerate extra spaces, and produce no output beyond the error message when the argument is bad.

Right now each line is trimmed. Then it is checked with cmd.startsWith("histograms") and cmd.startsWith("report"), and each block splits cmd on a single space. The report block sets file from parts[2] whenever there are exactly three tokens. It leaves report null and prints a message to standard output when parts[1] is missing or is neither compiler nor linker. After that it goes on unconditionally. It either appends report to the file or calls System.err.println(report).

That unconditional tail is the main bug. Take "report" on its own. The code prints "please specify 'compiler' or 'linker' as argument", and then System.err.println(null) prints "null". Take "report foo out.txt". The code prints "Unrecognized argument foo", opens out.txt for appending and calls osw.append(report) with a null report. Writer.append treats null as the four characters "null", so they go into the file. The user asked for nothing to be written and gets a stray word in the file.

The single-space split makes this worse. "report  compiler" with two spaces splits into "report", "" and "compiler". That is three tokens, so file becomes a File named compiler. parts[1] is the empty string, so the user sees "Unrecognized argument " and "null" is appended to a file called compiler in the working directory. Trailing spaces are trimmed, but spaces inside the line are not collapsed, so this is easy to hit by accident.

The startsWith test also lets "reports compiler" or "reportcompiler" through. The second of these splits into a single token and prints the missing-argument message plus "null". The histograms check has the same prefix problem. The help and quit commands already compare cmd for equality, so only these two commands are loose.

I plan to split the trimmed line once, right after trimming, on runs of whitespace. The first token names the command, and both blocks compare it with equals. Because the line is already trimmed, there is no leading empty token. An empty line splits into one empty token, which matches no command, as before. The comment that says arguments are split on single spaces becomes false, so I replace it with one describing the new tokenising.

The histograms and report blocks both turn parts[1] into the profiler section name "COMPILER" or "LINKER", or print one of two messages. That logic appears twice. I am moving it into one private static helper that prints the same messages, to the same stream, and returns null when there is no usable section. Each block then does its work only when the helper returns a name. This way neither block can continue with a missing section, and the message texts stay exactly as they are.

In the report block, the file is now only resolved and written after a section has been chosen, and the profiler's report is fetched for that section. The file is taken from parts[2] when there are exactly three tokens, as today. The parts[2] != null test is dropped because split never yields null elements. With four or more tokens the report still goes to standard error, as it does now. I leave that alone because the task is about bad arguments, not about extra ones.

I could instead keep the blocks as they are and just add a null check on report before writing. That stops the "null" output but leaves the double-space and prefix problems, and the argument handling stays duplicated. I also considered skipping the rest of the iteration with continue once an error is printed. That would go against the file's stated habit of testing each line against every command in turn, so I use a plain nested if instead.

Behaviour for well-formed input stays the same. "histograms compiler" with LB_BLOXCOMPILER_PROFILE set still calls histograms("COMPILER", ...) on the file that variable names. With the variable unset, histograms still matches no command and prints nothing. "report linker out.txt" still appends the linker report to out.txt in UTF-8, and a write failure still prints "Could not write report to ..." to standard error. "q", "quit", "exit" and "help" still compare the whole trimmed line, so they are unchanged.

Under the new lines, "report" alone prints only "please specify 'compiler' or 'linker' as argument" and nothing on standard error. "report foo out.txt" prints "Unrecognized argument foo" and neither creates nor touches out.txt. "report  compiler" tokenises to "report" and "compiler" and prints the compiler report on standard error. "reports compiler" matches nothing and is silent, like any other unknown input.

A test should drive run() with a scripted console or a refactored line handler. It should check that a missing or unknown report argument produces no standard-error output and creates no file, that repeated spaces are tolerated, and that prefixed words are not accepted as commands. Because the method ends in System.exit on quit, such a test would probably feed input that ends with a null line rather than "q".

The only caller builds the console from System.console() and calls run(). The constructor and run() keep their signatures, and the helper is private, so nothing outside the class is affected.

@@ -26,6 +26,25 @@
     _console = console;
   }
 
+  /**
+   * Maps the argument of a profiler command to the profiler section it names, printing a message
+   * and returning null when the argument is missing or unrecognized.
+   */
+  private static String profilerSection(String[] parts)
+  {
+    if(parts.length < 2) {
+      System.out.println("please specify 'compiler' or 'linker' as argument");
+      return null;
+    } else if(parts[1].equals("compiler")) {
+      return "COMPILER";
+    } else if(parts[1].equals("linker")) {
+      return "LINKER";
+    } else {
+      System.out.println("Unrecognized argument "+parts[1]);
+      return null;
+    }
+  }
+
   public void run()
   {
     boolean done = false;
@@ -36,60 +55,50 @@
       // down.
       if (cmd == null) break;
       cmd = cmd.trim();
+      // Tokens are separated by runs of whitespace, so 'histograms  compiler' gives parts[1]
+      // equal to compiler. The first token must name a profiler command exactly.
+      String[] parts = cmd.split("\\s+");
+      String word = parts[0];
 
       // Histograms are offered only while LB_BLOXCOMPILER_PROFILE is set, and that variable's
       // value is the file they are written to.
-      if (cmd.startsWith("histograms") && System.getenv("LB_BLOXCOMPILER_PROFILE") != null) {
-        // Arguments are split on single spaces, so 'histograms compiler' gives parts[1] equal to
-        // compiler.
-        String[] parts = cmd.split(" ");
-        if(parts.length < 2) {
-          System.out.println("please specify 'compiler' or 'linker' as argument");
-        } else if(parts[1].equals("compiler")) {
-          CompilerOptions.getProfiler().histograms("COMPILER", 
+      if ("histograms".equals(word) && System.getenv("LB_BLOXCOMPILER_PROFILE") != null) {
+        String section = profilerSection(parts);
+        if (section != null) {
+          CompilerOptions.getProfiler().histograms(section, 
                                                    new File(System.getenv("LB_BLOXCOMPILER_PROFILE")));
-        } else if(parts[1].equals("linker")) {
-          CompilerOptions.getProfiler().histograms("LINKER", 
-                                                   new File(System.getenv("LB_BLOXCOMPILER_PROFILE")));
-        } else {
-          System.out.println("Unrecognized argument "+parts[1]);
         }
       }
 
-      if (cmd.startsWith("report")) {
-        String[] parts = cmd.split(" ");
-        File file = null;
-        // A third token names a file, so 'report linker out.txt' sends the linker report to
-        // out.txt; with two tokens the report goes to standard error.
-        if(parts.length == 3 && parts[2] != null) {
-          file = new File(parts[2]);
-        }
-        String report = null; 
-        if(parts.length < 2) {
-          System.out.println("please specify 'compiler' or 'linker' as argument");
-        } else if(parts[1].equals("compiler")) {
-          report = CompilerOptions.getProfiler().report("COMPILER");
-        } else if(parts[1].equals("linker")) {
-          report = CompilerOptions.getProfiler().report("LINKER");
-        } else {
-          System.out.println("Unrecognized argument "+parts[1]);
-        }
-        if(file != null) {
-          try {
-            FileOutputStream fos = 
-            new FileOutputStream(file, true);
-            OutputStreamWriter osw = 
-                new OutputStreamWriter(fos, Charsets.UTF_8);
+      if ("report".equals(word)) {
+        String section = profilerSection(parts);
+        // Nothing is printed or written beyond the message when the argument is missing or
+        // unrecognized.
+        if (section != null) {
+          String report = CompilerOptions.getProfiler().report(section);
+          File file = null;
+          // A third token names a file, so 'report linker out.txt' sends the linker report to
+          // out.txt; with two tokens the report goes to standard error.
+          if(parts.length == 3) {
+            file = new File(parts[2]);
+          }
+          if(file != null) {
             try {
-              osw.append(report);
-            } finally {
-              osw.close();
+              FileOutputStream fos = 
+              new FileOutputStream(file, true);
+              OutputStreamWriter osw = 
+                  new OutputStreamWriter(fos, Charsets.UTF_8);
+              try {
+                osw.append(report);
+              } finally {
+                osw.close();
+              }
+            } catch (Exception e) {
+              System.err.println("Could not write report to " + file + ": " + e);
             }
-          } catch (Exception e) {
-            System.err.println("Could not write report to " + file + ": " + e);
+          } else {
+            System.err.println(report);
           }
-        } else {
-          System.err.println(report);
         }
       }
 
